HTMLParse's two search methods are harder to follow than what they do. rechercheAttribut runs the same "<a" search twice, and writes out the single-string search by hand four times even though recherche already wraps it. Both methods also rebuild the attribute pattern on every pass, carry state across iterations and leave through break or a shared return. The tag scanning should read directly, with duplicated searches gone, and callers must get exactly the same results: the same positions for links and areas, and the same meta values, such as the charset, including "" or -1 when nothing matches.

rechercheAttribut walks the HTML tag by tag. On each pass it finds the next "<a" from posDepart. It then checks whether a "<area" search from the same start lands on the same position, which makes the tag an area ending at ">" and otherwise a link ending at "</a>". It looks for the attribute between those bounds and either returns the hit or moves posDepart to the end of the tag. rechercheMeta does the same thing for "<meta" tags, using ">" as the end and rechercheFinIgnoreCase for the attribute, and then copies the value out character by character.

The awkwardness is mostly in how this is written. The else branch of the area test assigns debutAttribut from exactly the same call that produced it two lines earlier: contenu.rechercheIgnoreCase(posDepart, "", new String[] { "<a" }). Nothing changes between the two calls, so that branch only repeats work. The single-string search with an empty filter is spelled out four times with an inline array. That is exactly what the public recherche(strRecherche, strFiltre, posDebut) method already does, since its whole body is contenu.rechercheIgnoreCase(posDebut, strFiltre, new String[] { strRecherche }). The file has a wrapper and then ignores it.

Control flow is the other issue. posAttribut is declared outside the loop with -1 and returned after it. Every break is reached either while posAttribut still holds -1 or just after a real hit. To see that the method returns -1 when no tag is left, you have to work out that the loop only continues when posAttribut is -1. The test "posAttribut > finAttribut, then set to -1, then test for -1" spreads one decision over two if statements. rechercheMeta keeps ret, finMeta and posAttribut outside the loop for the same reason: the copy after the loop needs them. Both methods also rebuild attribut + "=" on every pass, though it never changes.

My plan for rechercheAttribut is to build the pattern once before the loop and route the three tag searches through recherche with an empty filter. The repeated "<a" goes away. The method returns -1 directly when no opening or closing tag is found, and returns posAttribut directly when it is not -1 and not beyond finAttribut. The area test becomes a boolean computed from one comparison. Because the -1 case has already returned by then, the debutAttribut != -1 guard is no longer needed. The closing string is picked with a conditional. The existing comments stay; both still describe the behaviour truthfully.

I thought about a new private helper for the single-string search instead of reusing recherche. A helper would be a third way of saying the same thing. recherche already has the right signature, is already used by callers for exactly this purpose, and calls the same SuperString overload with the same arguments. Reusing it changes no call target.

In rechercheMeta I deliberately keep the calls as they are. contenu.rechercheIgnoreCase("<meta", "", posDepart) is a different SuperString overload from the array form. Whether the two behave identically still has to be checked, and a simplification must not depend on that. I only hoist the pattern, move finMeta and posAttribut into the loop, and return "" directly where it used to return ret while ret still held "". The copy up to the closing quote or finMeta, followed by SuperString.strRemoveTrimCRLF, moves into a small private method that the loop calls when it finds a hit. The found condition becomes the positive form of the current one: posAttribut != -1 && posAttribut < finMeta. The comment about "" meaning no meta tag moves up to the method, where the empty returns now are.

Two traces to check this. Take `<a name="n">x</a><a href="y">z</a>` with "href" and posDepart 0. Both versions find "<a" at 0. The "<area" search does not land there, so it is a link, and "</a>" is found at 13. Probably no "href=" is found before 13, so posDepart becomes 13. On the next pass "<a" is found at 17 and its "</a>" at 30, and the position of "href=" inside that tag is returned unchanged. The only difference is that the old version searched "<a" twice on each pass. For Encodage's call rechercheMeta("charset") on `<meta charset=utf-8>`, rechercheFinIgnoreCase presumably returns the position just after "charset=". Both versions copy until finMeta because there is no quote, trim, and return "utf-8". Without any meta tag, both return "".

Edge cases: a "<a" with no closing "</a>" still gives -1. So does a tag whose attribute position lies past the closing bound; the loop moves on, and if that was the last tag the result is -1, as before. Case-insensitive matching and the "\r\n\t " filter passed to the attribute searches stay the same, and MailMessage's use of rechercheAttribut followed by recherche(">", "", posValue) gets the same positions. No public signature changes, and recherche and length stay as they are.

A test should pin the link/area choice: an `<area href=...>` without "</a>" must still be found, and a link whose attribute only appears after its "</a>" must be skipped. It should also cover a document where the second meta tag holds the attribute, an attribute value with quotes that must stop at the first '"', and the empty and -1 results when nothing matches.

@@ -21,50 +21,33 @@
 	// Recherche la position de l'attribut dans une balise <a> ou <area>
 	public int rechercheAttribut(final String attribut, int posDepart)
 	{
-		int posAttribut = -1;
+		final String attributRecherche = attribut + "=";
 
 		while (true)
 		{
-			boolean areaTrouve = false;
+			int debutAttribut = recherche("<a", "", posDepart);
+
+			if (debutAttribut == -1)
+				return -1;
 
 			// When the "<a" and "<area" searches return the same position, the tag is taken as an
 			// area ending at ">"; otherwise it is taken as a link ending at "</a>".
-			int debutAttribut = contenu.rechercheIgnoreCase(posDepart, "", new String[] { "<a" });
+			boolean areaTrouve = debutAttribut == recherche("<area", "", posDepart);
 
-			if (debutAttribut != -1 && debutAttribut == contenu.rechercheIgnoreCase(posDepart, "", new String[] { "<area" }))
-				areaTrouve = true;
-			else
-				debutAttribut = contenu.rechercheIgnoreCase(posDepart, "", new String[] { "<a" });
-
-			if (debutAttribut == -1)
-				break;
-
-			int finAttribut;
-			
-			if (areaTrouve)
-				finAttribut = contenu.rechercheIgnoreCase(debutAttribut, "", new String[] { ">" });
-			else
-				finAttribut = contenu.rechercheIgnoreCase(debutAttribut, "", new String[] { "</a>" });
+			int finAttribut = recherche(areaTrouve ? ">" : "</a>", "", debutAttribut);
 
 			if (finAttribut == -1)
-				break;
+				return -1;
 
-			String attributRecherche = attribut + "=";
-
-			posAttribut = contenu.rechercheIgnoreCase(attributRecherche, "\r\n\t ", debutAttribut, finAttribut);
-			
-			if (posAttribut > finAttribut)
-				posAttribut = -1;
+			int posAttribut = contenu.rechercheIgnoreCase(attributRecherche, "\r\n\t ", debutAttribut, finAttribut);
 
 			// A tag without the attribute moves the search past it; -1 is returned once no tag is
 			// left.
-			if (posAttribut == -1)
-				posDepart = finAttribut;
-			else
-				break;
+			if (posAttribut != -1 && posAttribut <= finAttribut)
+				return posAttribut;
+
+			posDepart = finAttribut;
 		}
-		
-		return posAttribut;
 	}
 
 	public int length()
@@ -83,43 +66,44 @@
 		return rechercheMeta(attribut, 0);
 	}
 	
-	// Retourne la valeur de l'attribut demandé dans la première balise meta qui le contient
+	// Retourne la valeur de l'attribut demandé dans la première balise meta qui le contient;
+	// "" means no meta tag holds the attribute.
 	public String rechercheMeta(final String attribut, int posDepart)
 	{
-		String ret = "";
-		int finMeta;
-		int posAttribut;
-		
+		final String attributRecherche = attribut + "=";
+
 		while (true)
 		{
 			int debutMeta = contenu.rechercheIgnoreCase("<meta", "", posDepart);
 
 			if (debutMeta == -1)
-				return ret;
+				return "";
 
-			finMeta = contenu.rechercheIgnoreCase(">", "", debutMeta);
+			int finMeta = contenu.rechercheIgnoreCase(">", "", debutMeta);
 
 			if (finMeta == -1)
-				return ret;
+				return "";
 
-			String attributRecherche = attribut + "=";
+			int posAttribut = contenu.rechercheFinIgnoreCase(attributRecherche, "\r\n\t ", debutMeta, finMeta);
 
-			posAttribut = contenu.rechercheFinIgnoreCase(attributRecherche, "\r\n\t ", debutMeta, finMeta);
+			if (posAttribut != -1 && posAttribut < finMeta)
+				return lireValeur(posAttribut, finMeta);
 
-			if (posAttribut == -1 || posAttribut >= finMeta)
-				posDepart = finMeta;
-			else
-				break;
+			posDepart = finMeta;
+		}
+	}
+
+	// Copies from the found position up to the first double quote or the tag's closing ">",
+	// then trims.
+	private String lireValeur(int posValeur, int finMeta)
+	{
+		String ret = "";
+
+		while (posValeur < finMeta && contenu.charAt(posValeur) != '"')
+		{
+			ret += contenu.charAt(posValeur++);
 		}
 
-		// Copies from the found position up to the first double quote or the tag's closing ">",
-		// then trims; "" means no meta tag holds the attribute.
-		while (posAttribut < finMeta && contenu.charAt(posAttribut) != '"')
-		{
-			ret += contenu.charAt(posAttribut++);
-		}
-
-		ret = SuperString.strRemoveTrimCRLF(ret);
-		return ret;
+		return SuperString.strRemoveTrimCRLF(ret);
 	}
 }
